The top-up option list can be told which row is selected, but it cannot say which one is selected. Code that needs the chosen option has to keep its own copy of the index and look up the row again. There is also no simple way to clear the choice or to select a known row.

Each selection change redraws the whole list, even though only the row that loses the mark and the row that gains it change. The adapter should expose the current selection, resolve it to a row, and redraw only the rows whose look changes. Any int must still be accepted as before.

Today the adapter keeps the selected position in `itme`, starting at -1. `setItme` stores any int and then calls `notifyDataSetChanged`, so every visible row is rebound. The bind step passes `itme` to the holder next to the row's position, and the holder compares the two to decide how the row looks. `setRows` clears the list, copies the new rows in and also redraws everything. Neither method reads or changes the selection beyond storing it.

The gap is on the reading side. Once a caller has called `setItme`, nothing on the adapter reports what was chosen. No getter exists for `itme`, and no method turns it into the `TopUpRowBean` it points at. A screen that shows a "pay" button for the chosen option must keep its own index in step with the adapter and call `rows.get` on its own list. It also has to repeat the range check the adapter only does implicitly, since a value outside 0..size-1 "simply matches no row".

The second weakness is how selection changes are drawn. The comment on `setItme` says a full redraw is used because a single-item notify would leave the old row marked. That is true of notifying only the new position, but not of notifying both. When the selection moves, exactly two rows change look: the one at the previous index and the one at the new index. Rebinding every row to flip two of them is more work than needed. It also drops the per-item change animation RecyclerView gives to `notifyItemChanged`.

I keep `setItme` under its current name, with the current spelling, and it still accepts any int. Other code probably calls it, and one caller sets 1 and then binds positions 0 and 3 and expects the holder to receive 1. So the stored value must stay exactly what was passed, with no clamping. If I clamped out-of-range values to -1, a selection set before the rows arrive would be lost. Today that selection takes effect once `setRows` delivers the list.

The new body remembers the previous index. If the new value equals it, the method returns at once, because no row's look can change. Otherwise it stores the new value and asks a small helper to refresh the previous position and then the new one. The helper calls `notifyItemChanged` only when the position is a real row index, that is `position >= 0 && position < rows.size()`. That check matters, because -1 and indices past the end are legal stored values and must not be handed to RecyclerView as item positions.

Take four rows with nothing selected. Calling `setItme(2)` today rebinds all four rows. With the new lines, -1 is skipped as out of range and only position 2 is notified. Calling `setItme(0)` next notifies 2, which loses its mark, and 0, which gains it. Calling `setItme(5)` from 2 notifies only 2: the old row is unmarked and no row is marked, which is exactly what the full redraw produced. Calling `setItme(2)` while 2 is already selected notifies nothing.

On the reading side I add `getItme`, which returns the stored value as it is, out-of-range values included, matching what the holder receives. `hasSelection` is true only when that value is a real row index. `getSelectedRow` returns the row at that index, or null when there is none. A selection of 1 with no rows loaded therefore reports a stored index of 1, no selection and a null row. After `setRows` delivers two or more rows, the same state reports row 1 without any further call.

For callers that hold a row rather than a position, `setSelectedRow` looks the row up with `rows.indexOf` and passes the result to `setItme`. A row that is not in the list gives -1, which clears the selection. `indexOf` compares with `equals`, and `TopUpRowBean` probably uses object identity. The method therefore suits a caller that got the row from `getSelectedRow` or from the list it passed to `setRows`. I say this in its comment rather than relying on value equality. `clearSelection` is just `setItme(-1)`. It gets its own name because "-1 means none" is otherwise only a fact in a field comment.

I leave `setRows` behaving as it does and only document it. It still redraws every row, which it must since the whole list may differ, and it keeps the stored index untouched. I considered resetting the selection on new rows, or following the selected row into the new list by `indexOf`. Resetting would break the pattern of selecting before the data arrives. Following by `indexOf` would, under identity equality, silently clear the selection whenever fresh bean objects arrive. Keeping the index is what callers get today, so the comment spells that out.

The bind path stays as it is: it still passes `itme` and the row at the bound position, so the holder's logic is unaffected. The class header describes the old redraw-everything behaviour, and both it and the `itme` field comment name only `setItme` as a way to set the selection. Both become false, so I rewrite the header to describe the targeted redraw, and both comments to describe the new ways to read and set the selection. The old `setItme` comment that justifies the full redraw also has to go, since the reason no longer holds.

Tests should check several things. `getItme` returns exactly what was set, including -1, 1 with no rows, and values past the end. `hasSelection` and `getSelectedRow` agree with the current rows before and after `setRows`. `setSelectedRow` with a row from the list selects its position, and with a row not in the list clears the selection. Binding after `setItme(1)` still hands 1 to the holder for every position. Moving the selection over a populated list, with an adapter data observer registered, should report item changes only at the old and new positions. Setting the same index twice should report none.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TopUpRowBean rows with at most one selected index, each row bound by a
- * TopUpOptionHolder. setRows replaces the rows and setItme moves the selection, and both redraw
- * every row. Each bind passes the row, its position, the click listener and the selected index, so
- * the holder decides its own selected look by comparing position with itme.
+ * TopUpOptionHolder. setRows replaces the rows and redraws every row. setItme moves the selection
+ * and redraws only the previously and the newly selected rows; the selection can also be read
+ * back, resolved to its row, cleared, or set from a row. Each bind passes the row, its position, the
+ * click listener and the selected index, so the holder decides its own selected look by comparing
+ * position with itme.
  */
 package tm.com.yueji.view.adapter.activity;
 
@@ -25,7 +27,8 @@
     private final List<TopUpRowBean> rows = new ArrayList<>();
     /**
      * Selected index. The start value -1 matches no position, so no row is selected until setItme
-     * is called.
+     * or setSelectedRow is called. Any int may be stored here; only a value in 0..size-1 counts as a
+     * selection for hasSelection and getSelectedRow.
      */
     private int itme = -1;
 
@@ -33,6 +36,10 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Replaces the rows and redraws every row. The selected index is kept as it is, so a selection
+     * made before the rows arrive applies to the new rows.
+     */
     public void setRows(List<TopUpRowBean> rows) {
         this.rows.clear();
         this.rows.addAll(rows);
@@ -40,13 +47,54 @@
     }
 
     /**
-     * Any int is accepted, and a value outside 0..size-1 simply matches no row. A full redraw
-     * rebinds both the old and the new selected row; a single-item notify would leave the old row
-     * still marked.
+     * Any int is accepted, and a value outside 0..size-1 simply matches no row. Only the rows whose
+     * look changes are redrawn: the previously selected row loses its mark and the new one gains
+     * it. Setting the index that is already selected redraws nothing.
      */
     public void setItme(int itme) {
+        int previous = this.itme;
+        if (previous == itme) {
+            return;
+        }
         this.itme = itme;
-        notifyDataSetChanged();
+        refreshRow(previous);
+        refreshRow(itme);
+    }
+
+    /**
+     * Returns the selected index as last set, which may lie outside 0..size-1.
+     */
+    public int getItme() {
+        return itme;
+    }
+
+    /**
+     * True when the selected index matches one of the current rows.
+     */
+    public boolean hasSelection() {
+        return isRowIndex(itme);
+    }
+
+    /**
+     * Returns the selected row, or null when the selected index matches no current row.
+     */
+    public TopUpRowBean getSelectedRow() {
+        return hasSelection() ? rows.get(itme) : null;
+    }
+
+    /**
+     * Selects the position of the given row in the current rows, found with indexOf and so
+     * compared with equals. A row that is not in the list clears the selection.
+     */
+    public void setSelectedRow(TopUpRowBean row) {
+        setItme(rows.indexOf(row));
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        setItme(-1);
     }
 
     @Override
@@ -67,6 +115,20 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    private boolean isRowIndex(int position) {
+        return position >= 0 && position < rows.size();
+    }
+
+    /**
+     * Rebinds one row so it picks up the current selection; positions that match no row are
+     * skipped.
+     */
+    private void refreshRow(int position) {
+        if (isRowIndex(position)) {
+            notifyItemChanged(position);
+        }
     }
 
   /**
